Adaptive banner requests to the AppLovin network never produce an ad. The call returns no view and makes no request, even when a banner placement id is configured, although the MAX SDK supports adaptive banners. Apps that ask for that format therefore lose this network as a source.

An adaptive banner request should load a full-width banner from the configured banner placement. It should come back at the height the SDK recommends for the device, or as null if the load fails. Setups without a banner placement id should keep getting null. Standard, MREC and L banners must behave as they do now.

`showAdaptiveBannerAd` is a stub today: it returns null at once, and its comment says that this network returns no view for adaptive or L banners and loads nothing for them. For L banners that is reasonable, because I know of no matching MAX format. For adaptive banners it is a gap. MAX serves them through the same `MaxAdView` that `getBanner` already builds, given one extra parameter and a suitable height.

The cause is simply that nothing connects the two. `getBanner` takes an activity, an ad unit and a `MaxAdFormat`, and creates the view from those three values. Adaptive is not a separate `MaxAdFormat`; it is a mode of the banner format, so the present signature gives a caller no way to ask for it. Passing a different format constant would not help.

I add an `adaptive` parameter to `getBanner`, defaulting to false, rather than writing a second loader. The function's comment describes the part that is easy to get wrong: it suspends until the first load callback and guards later ones with `isActive`. A copy of that for adaptive banners would have to be kept in step for the sake of two settings. With the default, any call that passes three arguments skips the new block and gets the same view as before.

Inside the new block two things happen right after the view is constructed, before its listener is attached. The `adaptive_banner` extra parameter is set to "true", which has to precede the load because it shapes the request. Then the view gets layout params with a match-parent width and the height from `getAdaptiveSize`. That size is in dp while layout params take pixels, so it goes through `AppLovinSdkUtils.dpToPx`. Without the height the container could size the view as an ordinary banner and clip or pad the ad. A caller that supplies its own layout params when adding the view still overrides these, so such a caller would have to choose the height itself.

For the placement I use `bannerPlacementId`. In MAX an adaptive banner is served from a normal banner ad unit, so a separate id would only be one more setting to fill in. The consequence is that adaptive requests now count against the banner placement, which is what the feature means. It also means that code which probably moves on to another network when it gets null here will now receive an AppLovin view when one loads.

The edge case that matters is a missing id. `ApLovinAds` is constructed in places with only some ids given, for example only an MREC id, so the banner id is probably an empty string there. Today such an instance answers an adaptive request with null. Building a `MaxAdView` on a blank ad unit could fail outright instead, so I check `isBlank()` first and return null, which keeps the present answer for those setups.

Two inputs show the difference. With `bannerPlacementId` set to "b", the present code returns null without creating anything. The new code builds a `MaxAdView` for "b" in `MaxAdFormat.BANNER` and marks it adaptive. If the SDK recommends 60 dp on a screen of density 2, the view gets a height of 120 pixels, and the call returns that view once it loads or null if the load fails. With `bannerPlacementId` set to "", both the present and the new code return null and no view is built.

A test should pin down four things: an adaptive request with a banner id sets the extra parameter and the pixel height before loading; a failed load gives null; a blank id gives null without constructing a view; and `showLBannerAd` still returns null. A check that a standard banner never receives the adaptive parameter is worth having too, since both now share one function. The stub's comment becomes false for adaptive banners, so I move what remains true of it to `showLBannerAd` and state the shared placement in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppLovin MAX SDK behind the AdsNetwork interface, serving interstitials and banner,
- * MREC and native views for the placement ids it is given. Interstitials share three fields:
+ * adaptive banner, MREC and native views for the placement ids it is given. Adaptive banners are
+ * served from the banner placement; L banners are not served. Interstitials share three fields:
  * requestInterstitial creates and loads a MaxInterstitialAd, showInterstitial shows it, and the
  * instance's listener reports the outcome to the stored FullAdListener and starts the next load.
  * Banner and native loads are suspend functions that turn the first SDK load callback into a
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdListener
@@ -22,6 +24,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkUtils
 import com.sm.smadlib.R
 import com.sm.smadlib.listeners.FullAdListener
 import com.sm.smadlib.listeners.OnInitComplete
@@ -242,11 +245,21 @@
     }
 
     override suspend fun showAdaptiveBannerAd(activity: Activity): View? {
-        // This network returns no view for adaptive or L banners and loads nothing for them.
-        return null
+        // Adaptive banners have no placement of their own, they share the banner one. Without it
+        // there is nothing to load.
+        if (adPlacementId.bannerPlacementId.isBlank()) {
+            return null
+        }
+        return getBanner(
+            activity,
+            adPlacementId.bannerPlacementId,
+            MaxAdFormat.BANNER,
+            adaptive = true
+        )
     }
 
     override suspend fun showLBannerAd(activity: Activity): View? {
+        // This network returns no view for L banners and loads nothing for them.
         return null
     }
 
@@ -254,10 +267,28 @@
       * Suspends until the first load callback. It resumes with the MaxAdView on success or null on
       * failure. isActive is false once the coroutine has resumed or been cancelled, so later load
       * callbacks for the same view do nothing.
+      *
+      * With adaptive set, the view asks for an adaptive ad and carries layout params of full width
+      * and the height the SDK recommends for this device.
       */
-     private suspend fun getBanner(activity: Activity, adUnit:String, maxAdFormat:MaxAdFormat):View? {
+     private suspend fun getBanner(
+         activity: Activity,
+         adUnit: String,
+         maxAdFormat: MaxAdFormat,
+         adaptive: Boolean = false
+     ): View? {
          return suspendCancellableCoroutine {
              val maxAdView = MaxAdView(adUnit, maxAdFormat, activity)
+             if (adaptive) {
+                 // The parameter is part of the ad request, so it is set before the load starts.
+                 maxAdView.setExtraParameter("adaptive_banner", "true")
+                 // The SDK gives the height in dp, layout params take pixels.
+                 val heightDp = maxAdFormat.getAdaptiveSize(activity).height
+                 maxAdView.layoutParams = ViewGroup.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT,
+                     AppLovinSdkUtils.dpToPx(activity, heightDp)
+                 )
+             }
              maxAdView.setListener(object : MaxAdViewAdListener {
                  override fun onAdLoaded(ad: MaxAd) {
                      if (it.isActive) {
